The last-heart half of the hearts test can move on, or pass, for the wrong reason. It starts solving as soon as the answer's first entry is set, never confirms that the heart was gained, and never checks that the heart is still gone just before the puzzle is cleared. Solving should start only from a complete answer, and the heart count should be confirmed at each step.

The wait after pressing play accepts the game when it is visible, `answer[0]` is not 0 and the heart count is 0. The loop after it then reads every index of `answer`, so it relies on entries that the wait never looked at. If the answer is filled in steps or from another thread, which I still have to check in the engine, the loop can run against a half-filled array. Waiting until no entry is 0 covers exactly what the loop goes on to use.

Take an answer that begins 5, 3, 0 at the moment of the check. The present condition on `answer[0]` is true because 5 is not 0. For index 2 the loop then either calls `applyNumber(0)`, if the board's colour there is something else, or skips the cell, if the colour is also 0. Either way the puzzle is not solved, and the failure only shows up later as a cleared dialog that never becomes visible. With the new condition the same array keeps the wait drawing frames, and solving begins once the third entry has its number. An empty array would satisfy a "no entry is 0" test, so I also require at least one open cell before entering anything.

The heart count has a similar gap. `gainHeart()` is called and nothing confirms its effect, while the wait looks for a count of 0. If the gain did nothing, the count part of that condition would say nothing about spending. Asserting 1 immediately after the gain means that the later 0 has to be a real decrease. With a working gain the count goes from 1 to 0; with a broken one the test now stops at the gain, where the cause is.

The comment after the cleared wait says that clearing with zero hearts gives one back. The present loop enters every differing cell in one run, so a heart handed out for an ordinary entry would look the same as one given for the clear. I therefore enter all open cells but the last, draw 30 frames so that anything delayed has time to happen, and assert that the count is still 0. Only then does the last cell go in. With three open cells, the check falls after the second one. With a single open cell, nothing is entered before the check, which is still valid.

I collect the open cells up front, because the test has to know which one is last, and a small private helper with the loop's own colour comparison does that. The select-then-apply order stays, in a local function, since both the bulk of the cells and the last one need it. I considered raising the frame limit or adding a fixed delay instead, but neither would prove that the answer is complete. The limit of 300 frames stays, and so do the conditions on visibility and on the count.

@@ -52,19 +52,31 @@
         assertTrue(host.drawUntil(300) { play.isVisible && !shop.isVisible })
 
         data.gainHeart() // as the life shop's watched ad gives
+        // Checked here so that the 0 awaited below can only come from the heart being spent.
+        assertEquals(1, data.getLifeState().count)
         host.press(play, play.playButton)
         val engine = game.engine
         val answer: ByteArray = field(engine, "answer")
-        // The answer is filled once the game has started, shown by a first entry that is not 0.
+        // The answer is filled once the game has started, and it is complete when no entry is 0.
         // The starting game also spends the one heart, leaving 0.
-        assertTrue(host.drawUntil(300) { game.isVisible && answer[0].toInt() != 0 && data.getLifeState().count == 0 })
+        assertTrue(
+            host.drawUntil(300) {
+                game.isVisible && answer.none { it.toInt() == 0 } && data.getLifeState().count == 0
+            }
+        )
         val board: GameBoard = field(engine, "gameBoard")
-        // For each cell whose colour differs from the answer, the cell is selected and then the
-        // answer's number is applied, in that order.
-        for (i in answer.indices) if (board.colorAt(i) != answer[i].toInt()) {
+        val open = openCells(board, answer)
+        assertTrue(open.isNotEmpty())
+        // The cell is selected and then the answer's number is applied, in that order.
+        fun enter(i: Int) {
             engine.onNumberPressed(i)
             engine.applyNumber(answer[i].toInt())
         }
+        open.dropLast(1).forEach { enter(it) }
+        host.drawFrames(30)
+        // One cell is still open, so no heart has come back yet.
+        assertEquals(0, data.getLifeState().count)
+        enter(open.last())
         val cleared: ClearedDialog = host.dialog("clearedDialog")
         assertTrue(host.drawUntil(1200) { cleared.isVisible })
         // Clearing the game while holding zero hearts gives one back.
@@ -85,4 +97,8 @@
         while (Logging.isLoggingOnStop() && System.currentTimeMillis() < end) host.drawFrames(1).also { Thread.sleep(10) }
         assertFalse(Logging.isLoggingOnStop())
     }
+
+    /** The indices of the cells whose colour on [board] differs from [answer]. */
+    private fun openCells(board: GameBoard, answer: ByteArray): List<Int> =
+        answer.indices.filter { board.colorAt(it) != answer[it].toInt() }
 }
